The progress screen tests only ever look at the first subject stored, and only at subjects that sit below or exactly on a 75% limit. Nothing checks that the second row or second sequence number shows its own subject, and nothing checks a subject well above its limit. Nothing checks that an edited limit carries through to the refreshed screen, or that deleting the last subject frees only that subject's sessions. I want these cases covered, so that a mix-up between subjects, limits or session slots shows up as a failing test.

The suite has three cases today. The first adds Physics and then Maths, opens the Subjects tab and taps row 0, so Physics is shown. Physics stores 5 presents and 5 absents against a limit of 75. The test checks "50%", the prediction "You have to attend next 10 sessions.", the two description lines and the red ring, then the reminder sheet and the draining close. The second uses open(1) and the edit sheet to turn Maths into Algebra with 6 of 8, which lands exactly on 75%. The third deletes subject 1 and checks that the sessions at indexes 0 and 2 go back to -1 while subject 2 keeps its counts.

Every case therefore reads either sequence number 1 or row 0. A bug that always loaded the first row, or that ignored the subjectSequenceNo extra, would pass all three. The same goes for the limit: the only description checked is "Min. Attendance limit is 75", and the limit is 75 in every subject. A screen that printed a hard-coded 75 would pass, and so would an editor that ignored the limit field. On the ring, the suite sees the red drawable below the limit and the normal drawable at exactly the limit, but never a subject clearly above it. On deletion, only the first subject is ever removed, so freeing the wrong slot in the day columns would only show up in that one arrangement.

I want four new cases, each tied to one of these gaps. I don't want to widen the existing cases, because each of them already tells a clear story.

The first new case opens sequence number 2 directly. It stores Maths (5, 5, 75) and then Physics (2, 2, 75), and calls open(2). Physics has 2 of 4, so the screen should read "50%" and "2 attended out of 4". For the prediction I need the smallest n with (2 + n)/(4 + n) ≥ 0.75. At n = 3 that is 5 of 7, about 71.4%. At n = 4 it is 6 of 8, exactly 75%. So the text is "You have to attend next 4 sessions." This follows the same inequality the existing comment uses for 5 of 10 giving 10. Putting Maths first matters: the comment on open() says sequence number 1 is Maths in these tests, and that stays true.

The second new case goes through the Subjects tab and taps row 1. It mirrors the first test's setup but gives Maths a limit of 60 instead of 75. Maths stores 9 presents and 1 absent, so the screen should show "Maths", "90%", "9 attended out of 10" and "Min. Attendance limit is 60". With 90 above 60, the ring should use the plain circular_progress_bar drawable at level 90. I leave the above-limit prediction unchecked. The only prediction text the suite pins is the "have to attend" form, and I would rather not guess another message. The percentage, description, limit and ring already pin the row-to-subject mapping and the above-limit colour.

The third new case edits a subject below a changed limit. Starting from Maths (5, 5, 75) at open(1), it sets the limit field to "60", attended to "3" and conducted to "10", then saves. Following the existing rule that absents are conducted minus attended, counts(1) should be {3, 7}. The refreshed screen should keep the name "Maths" and read "30%" and "3 attended out of 10". It should also read "Min. Attendance limit is 60", which proves the edited limit was stored and read back. For the prediction, the smallest n with (3 + n)/(10 + n) ≥ 0.6 is 8: n = 7 gives 10 of 17, about 58.8%, and n = 8 gives 11 of 18, about 61.1%. So the text is "You have to attend next 8 sessions." Since 30 is below 60, the ring should be red at level 30.

The fourth new case deletes the last subject instead of the first. With Maths and Physics stored and scheduleEveryWeekday(1, 2, 1), it opens sequence number 2, presses the delete button in the edit sheet and confirms. Afterwards counts(2) should be null, counts(1) should still be {5, 5}, and each weekday column should read "1,-1,1". This is the mirror image of the existing "-1,2,-1", and it catches a delete that clears slots by the wrong subject. The progress screen should be finishing, as in the existing delete test. I don't repeat the cancel path, because the existing test already covers it.

Three of the new cases, and arguably the older ones, read the ring the same way: find overallProgressBar, check getProgress, then check the drawable's creating resource id through shadowOf. I add a small static helper, assertRing, next to open() and sheetButton(), that takes the activity, the expected level and the expected drawable. The new cases use it. I leave the ring assertions in the existing tests as they are, since rewriting them would change nothing they check.

The edit case reaches the editor the same way the existing one does, through sheetButton with sheetView_editDetails and follow to AddSubjectActivity. It asserts that the progress screen is finishing, just as the existing edit test does. It does not re-check the editor's prefilled fields, which the existing edit test already pins. Its job is the save path with a new limit.

There are some timing points. Every new case that reads the ring first calls idle(600), as the first test does, because the ring animates to its level. The delete case idles 100 ms after confirming, like the existing delete case, so the dialog's work runs before the database is read. The row-1 case reuses tap and follow exactly as row 0 does.

A few edge cases are worth noting. I keep every example away from zero conducted sessions, where the percentage and prediction could hit a division by zero. The tests are not about that, and it would pin behaviour I can't derive from the lines here. I also keep the edited conducted count above attended, so the stored absents stay non-negative and the {3, 7} figure follows directly from the rule the existing comment states.

The header comment describes the suite case by case: "One test opens it by tapping", "The other two use sheetButton()". With four more cases that description becomes false, so I rewrite it. The new version says two tests tap a row (rows 0 and 1) and one opens the second subject directly. It says two edit a subject, once landing on the limit and once dropping below a changed limit, and two delete a subject, the first and the last. It also mentions assertRing alongside open() and idle(600). The class javadoc, which names J6, J4 and J5, stays accurate because the new cases fall under the same three journeys.

I place the new cases next to the ones they extend. The direct-open case goes at the top of the class. The row-1 case follows the row-0 case, the below-limit edit follows the on-limit edit, and the last-subject delete follows the first-subject delete. The helper goes at the end, after sheetButton.

No existing assertion is dropped or loosened, and the helpers open() and sheetButton() keep their signatures. Other tests that probably rely on them still get the same behaviour. Together the four cases pin four things: the row and sequence number map to the right subject, the limit text follows the stored limit, the ring colour flips on the right side of the limit, and deletion frees only the deleted subject's slots.

@@ -1,10 +1,13 @@
 /*
- * Covers the subject progress screen. One test opens it by tapping a Subjects tab row and checks
- * the percentage, the prediction, the descriptions and the ring, then the reminder sheet and the
- * draining close. The other two use sheetButton() to reach the edit sheet. One edits a subject,
- * which returns to a refreshed progress screen; the other deletes a subject after a confirmation.
- * open() starts the screen directly with a subjectSequenceNo extra, and idle(600) runs the main
- * looper on before the ring is read.
+ * Covers the subject progress screen. Two tests open it by tapping a Subjects tab row. The first
+ * taps row 0 and checks the percentage, the prediction, the descriptions and the ring, then the
+ * reminder sheet and the draining close; the second taps row 1 and checks that a subject above its
+ * limit shows its own figures and the normal ring. Another opens the second subject directly. The
+ * rest use sheetButton() to reach the edit sheet. Two edit a subject, which returns to a refreshed
+ * progress screen, once landing exactly on the limit and once dropping below a changed limit; two
+ * delete a subject after a confirmation, the first one and the last one. open() starts the screen
+ * directly with a subjectSequenceNo extra, idle(600) runs the main looper on before the ring is
+ * read, and assertRing() checks the ring's level and drawable.
  */
 package com.garletia.attendance;
 
@@ -28,6 +31,24 @@
 
 /** J6 a subject's progress, and from its edit sheet J4 edit and J5 delete. */
 public class ProgressViewActivityTest extends AppTest {
+
+    @Test
+    public void openBySequenceShowsTheSecondSubject() {
+        database.addNewSubject("Maths", "Dr. A", 5, 5, 75);
+        database.addNewSubject("Physics", "Dr. B", 2, 2, 75);
+        ProgressViewActivity view = open(2);
+        idle(600);
+
+        // Sequence number 2 is Physics, not the first subject stored.
+        assertEquals("Physics", text(view, R.id.text_subjectName));
+        // Physics has 2 presents and 2 absents, so 2 of 4 gives 50%.
+        assertEquals("50%", text(view, R.id.progressView_progressText));
+        // (2 + n)/(4 + n) ≥ 0.75 first holds at n = 4, giving 6 of 8, while n = 3 gives 5 of 7,
+        // about 71.4%.
+        assertEquals("You have to attend next 4 sessions.", text(view, R.id.progressView_attendancancePrediction));
+        assertEquals("2 attended out of 4", text(view, R.id.progressView_progressDescriptionTxt1));
+        assertRing(view, 50, R.drawable.circular_progress_bar_red);
+    }
 
     @Test
     public void subjectsTabRowShowsItsProgressRemindersAndCloses() {
@@ -66,6 +87,25 @@
         idle(300);
         assertEquals(0, ring.getProgress());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void subjectsTabSecondRowShowsASubjectAboveItsLimit() {
+        database.addNewSubject("Physics", "Dr. B", 5, 5, 75);
+        database.addNewSubject("Maths", "Dr. A", 9, 1, 60);
+        MainActivity main = SubjectsFragmentTest.openSubjectsTab();
+        // Row 1 shows Maths, the second subject stored.
+        tap(main.findViewById(R.id.subjects_list), 1);
+        ProgressViewActivity view = follow(main, ProgressViewActivity.class);
+        idle(600);
+
+        assertEquals("Maths", text(view, R.id.text_subjectName));
+        // Maths has 9 presents and 1 absent, so 9 of 10 gives 90%.
+        assertEquals("90%", text(view, R.id.progressView_progressText));
+        assertEquals("9 attended out of 10", text(view, R.id.progressView_progressDescriptionTxt1));
+        assertEquals("Min. Attendance limit is 60", text(view, R.id.progressView_progressDescriptionTxt2));
+        // Above its limit the ring keeps the normal drawable.
+        assertRing(view, 90, R.drawable.circular_progress_bar);
     }
 
     @Test
@@ -104,6 +144,36 @@
     }
 
     @Test
+    public void editBelowAChangedLimitTurnsTheRingRed() {
+        database.addNewSubject("Maths", "Dr. A", 5, 5, 75);
+        ProgressViewActivity view = open(1);
+        sheetButton(view, R.id.sheetView_editDetails);
+        AddSubjectActivity edit = follow(view, AddSubjectActivity.class);
+        assertTrue(view.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.addSubject_attendanceLimit)).setText("60");
+        ((EditText) edit.findViewById(R.id.addSubject_sessionsAttended)).setText("3");
+        ((EditText) edit.findViewById(R.id.addSubject_sessionsConducted)).setText("10");
+        click(edit, R.id.addSubject_button_save);
+        // Attended 3 of conducted 10 is stored as 3 presents and 10 − 3 = 7 absents.
+        assertArrayEquals(new int[]{3, 7}, counts(1));
+        assertTrue(edit.isFinishing());
+
+        ProgressViewActivity back = follow(edit, ProgressViewActivity.class);
+        idle(600);
+        assertEquals("Maths", text(back, R.id.text_subjectName));
+        assertEquals("30%", text(back, R.id.progressView_progressText));
+        // (3 + n)/(10 + n) ≥ 0.6 first holds at n = 8, giving 11 of 18, about 61.1%, while n = 7
+        // gives 10 of 17, about 58.8%.
+        assertEquals("You have to attend next 8 sessions.", text(back, R.id.progressView_attendancancePrediction));
+        assertEquals("3 attended out of 10", text(back, R.id.progressView_progressDescriptionTxt1));
+        // The edited limit is stored and shown.
+        assertEquals("Min. Attendance limit is 60", text(back, R.id.progressView_progressDescriptionTxt2));
+        // 30% is below the new limit of 60, so the ring turns red.
+        assertRing(back, 30, R.drawable.circular_progress_bar_red);
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheSubjectAndFreesItsSessions() {
         database.addNewSubject("Maths", "Dr. A", 5, 5, 75);
         database.addNewSubject("Physics", "Dr. B", 2, 2, 75);
@@ -128,6 +198,25 @@
         assertTrue(view.isFinishing());
     }
 
+    @Test
+    public void deletingTheLastSubjectKeepsTheFirstAndItsSessions() {
+        database.addNewSubject("Maths", "Dr. A", 5, 5, 75);
+        database.addNewSubject("Physics", "Dr. B", 2, 2, 75);
+        scheduleEveryWeekday(1, 2, 1);
+        ProgressViewActivity view = open(2);
+        sheetButton(view, R.id.sheetView_deleteSubject);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete_alertDialogDesign_deleteSubject).performClick();
+        idle(100);
+
+        // Subject 2 is gone and subject 1 keeps its counts. Only the session at index 1 on every
+        // weekday is back to -1.
+        assertNull(counts(2));
+        assertArrayEquals(new int[]{5, 5}, counts(1));
+        for (String day : SubjectsFragmentTest.DAYS)
+            assertEquals(day, "1,-1,1", DatabaseHelperTest.column(database, day));
+        assertTrue(view.isFinishing());
+    }
+
     /** Opens a subject's progress as the Subjects tab does: by its place in the table. */
     static ProgressViewActivity open(int sequenceNo) {
         // Sequence number 1 is the first subject stored, Maths in these tests.
@@ -142,4 +231,11 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(100);
     }
+
+    /** Checks the ring's level and the drawable it was built from. */
+    static void assertRing(ProgressViewActivity view, int progress, int drawable) {
+        ProgressBar ring = view.findViewById(R.id.overallProgressBar);
+        assertEquals(progress, ring.getProgress());
+        assertEquals(drawable, shadowOf(ring.getProgressDrawable()).getCreatedFromResId());
+    }
 }
